When the BLE link to a Matter device closes during pairing, the session only passes that event on to the controller. If the completion listener is never called afterwards, `commissionDevice` stays suspended forever, and its cleanup never runs.

A pairing whose link has closed should fail with an `IOException` that names the connection, if no result arrives within one minute. A closed link alone must not count as failure, because the device may be moving to Thread and can still complete. Close events for other connections must not affect the running attempt, and the controller must still receive every event.

`pairDevice` suspends inside `suspendCancellableCoroutine`, and the only object that receives the continuation is the `CompletionListener` installed on `deviceController`. Apart from cancellation from outside, or an exception from the calls in that block, nothing else can end the wait. The comment there says so itself: only the listener ends the suspension. That is fine as long as the controller always reports a result, but nothing in this class covers the case where it does not.

The class already receives the signal that matters. `onCloseBleComplete` and `onNotifyChipConnectionClosed` each get a connection id, write a log entry and forward the id to the controller. Neither callback tells the waiting coroutine anything. So the session can learn that its own link is gone and still keep waiting for a listener call that may never come. Because the header comment places the removal of the connection and the closing of the GATT and the controller in a `finally` block, those steps wait just as long.

The obvious fix is to fail the attempt as soon as a close event arrives, but I think that is wrong for this kind of commissioning. The session hands over Thread credentials, so the device is expected to leave BLE at some point and continue on the Thread network. A close event can therefore belong to a healthy attempt whose completion is still on its way. Failing immediately could turn a successful pairing into an error, so a closed link should start a countdown and not be a verdict.

The other simple option is one `withTimeout` around the whole pairing. It would also limit an attempt whose link is still open and making progress, and it would ignore the information that the callbacks already deliver. I prefer a limit that begins only when the link closes. An attempt with an open link then keeps waiting as it does today, and I accept that a device which goes silent without any close event is not covered by this.

For the signal I use a small `PairingLink` object that holds the connection id and a `CompletableDeferred`. `pairDevice` stores it in `activeLink` before it switches to `Dispatchers.IO`, so an event that arrives while pairing is starting is remembered even if nobody is awaiting it yet. The callbacks probably run on a thread other than the coroutine's, which is why the field is `@Volatile`. The deferred itself is safe to complete from any thread.

The waiting side is a child coroutine launched in the `withContext` scope. It awaits the deferred, delays for `LINK_LOSS_GRACE_MS` and then throws an `IOException`. An ordinary exception in a child cancels the scope, which ends the suspended pairing, and `withContext` rethrows the child's exception to the caller. When pairing completes normally, I cancel the child so that `withContext` does not wait for it. When the listener reports a failure, or the caller cancels, the scope cancels the child by itself, and the original exception propagates as before.

Take connection id 3, whose link closes 20 seconds into pairing, and assume the listener is never called. Under the present code the coroutine is still suspended at 80 seconds and at any later time. With the countdown it fails at about 80 seconds with the message "BLE connection 3 closed before pairing completed". If the listener reports success at 35 seconds instead, the child is still in its delay, it gets cancelled, and `pairDevice` returns normally in both versions.

Connection ids have to be compared, because a late event from another link must not start the countdown. With id 3 active, an event for id 2 is forwarded to the controller and otherwise ignored. If both callbacks fire for id 3, the second `complete` call has no effect, so the minute is counted from the first event and is not restarted. I do not clear `activeLink` after an attempt, because the next attempt replaces it, and marking a finished link as closed affects nobody.

In both callbacks the forwarding stays ahead of the new step, so the controller gets the same calls in the same order and has the first chance to report a result through its listener. One minute is a judgement: it should leave room for the device to be found on the Thread network, yet still give the user an answer. It sits in a single constant, so it is easy to tune.

For callers the signatures stay as they are, and `CommissionMatterDeviceUseCase` calls `commissionDevice` in the same way. What is new is that the call can fail with an `IOException`. The use case probably treats any exception as a failed attempt, but that has to be checked. It also has to be checked that this session is really registered as the BLE callback, because the countdown depends on those events arriving.

Tests should pin down four cases: a matching close without completion fails with the `IOException`, a completion during the countdown succeeds, a close for another id changes nothing, and both callbacks still forward to the controller. The first case needs some care. The delay runs on `Dispatchers.IO`, so a test scheduler's virtual time does not reach it, and the test either waits the real minute or has to replace that dispatcher. The other three cases can run quickly with a fake controller.

@@ -2,9 +2,10 @@
  * Commissions a BLE-discovered Matter device onto a Thread network. It opens a GATT link,
  * registers it with the CHIP BLE manager to get a connection id, wraps the operational dataset in
  * commissioning parameters, and then suspends in pairDevice until the completion listener resumes
- * the coroutine. The finally block removes the connection and closes both the GATT and the
- * controller, whether the attempt succeeds, fails or is cancelled. The class is also a BleCallback
- * and forwards connection-close events to the same controller.
+ * the coroutine, or until the BLE link has been closed for too long without a completion. The
+ * finally block removes the connection and closes both the GATT and the controller, whether the
+ * attempt succeeds, fails or is cancelled. The class is also a BleCallback: it forwards
+ * connection-close events to the same controller and uses them to notice a lost link.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -16,7 +17,11 @@
 import chip.platform.BleCallback
 import chip.platform.BleManager
 import com.cynotor.android.utils.Snitcher
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,16 @@
 
     private val logger = Snitcher.getInstance().toLogcat()
 
+    // The link of the latest pairing. The BLE callbacks may read it from another thread.
+    @Volatile
+    private var activeLink: PairingLink? = null
+
+    /**
+     * Suspends until the device is commissioned.
+     *
+     * @throws IOException if the BLE link closes and no completion follows within
+     * [LINK_LOSS_GRACE_MS]
+     */
     suspend fun commissionDevice(
         bluetoothDevice: BluetoothDevice,
         deviceId: Long,
@@ -64,11 +79,16 @@
         setupPinCode: Long,
         parameters: CommissionParameters
     ) {
+        val link = PairingLink(connectionId)
+        activeLink = link
         withContext(Dispatchers.IO) {
+            // If this child fails, it cancels the suspension below and withContext rethrows its
+            // exception.
+            val linkWatch = launch { failAfterLinkLoss(link) }
             // The listener is set before pairDevice starts, so a completion cannot arrive while no
-            // listener is installed. Only that listener holds the continuation, so only it ends
-            // the suspension.
-            return@withContext suspendCancellableCoroutine<Unit> { continuation ->
+            // listener is installed. Only that listener resumes the continuation; a lost link or
+            // a cancelled caller ends the suspension by cancelling it.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 deviceController.setCompletionListener(CompletionListener(continuation, deviceController))
                 deviceController.pairDevice(
                     gatt,
@@ -78,23 +98,49 @@
                     parameters
                 )
             }
+            linkWatch.cancel()
         }
     }
 
     /**
-     * Called by the BLE layer; it logs under TAG and hands the connection id to the controller.
+     * Waits for [link] to close, then gives the completion some more time before it fails. A
+     * device that moves to the Thread network may drop BLE shortly before it completes.
+     */
+    private suspend fun failAfterLinkLoss(link: PairingLink) {
+        link.closed.await()
+        delay(LINK_LOSS_GRACE_MS)
+        throw IOException("BLE connection ${link.connectionId} closed before pairing completed")
+    }
+
+    /** Ignores connections other than the one that is being paired. */
+    private fun markLinkClosed(connId: Int) {
+        activeLink?.takeIf { it.connectionId == connId }?.closed?.complete(Unit)
+    }
+
+    /**
+     * Called by the BLE layer; it logs under TAG, hands the connection id to the controller and
+     * marks the link as closed for a pairing in progress.
      */
     override fun onCloseBleComplete(connId: Int) {
         logger.log(TAG, "onCloseBleComplete")
         deviceController.onCloseBleComplete(connId)
+        markLinkClosed(connId)
     }
 
     override fun onNotifyChipConnectionClosed(connId: Int) {
         logger.log(TAG, "onNotifyChipConnectionClosed")
         deviceController.onNotifyChipConnectionClosed(connId)
+        markLinkClosed(connId)
+    }
+
+    private class PairingLink(val connectionId: Int) {
+        val closed = CompletableDeferred<Unit>()
     }
 
     companion object {
         private const val TAG = "Matter"
+
+        // How long a pairing may go on without a completion once its BLE link has closed.
+        private const val LINK_LOSS_GRACE_MS = 60_000L
     }
 }
